The delay sheet keeps accepting taps after an option has been picked. Tapping a second option before the first is answered sends both delays for the same dialog, and nothing shows which pick counts. Only one pick should be handled at a time. While it is in progress, no option should respond, and the picked one should stand out from the dimmed others. If the pick fails, all options should become available again beside the usual error, and that error should disappear on the next pick. After success or the custom option, the sheet should stay locked until it closes.

Each of the six click listeners calls `presenter.onSelectDelayTime` directly, with the dialog id and its own constant. None of them records that a pick has been made, and none of them changes the views. The sheet therefore behaves the same after the first tap as before it, and it goes on doing so until the presenter answers through `close`, `showError` or `openCustomTimeView`.

Setting a delay probably involves a network request, so the gap between the tap and the answer can be long enough for another tap. I still have to check that in `DelayPresenter`, but the sheet should not depend on the answer being quick. Nothing in the listeners protects it if the answer is slow.

Take a user who taps `itc_1_h` and then, before any answer, `itc_3_h`. Today the presenter receives `D_1_HOUR` and then `D_3_HOURS` for the same dialog id. Which delay finally applies then probably depends on the order in which the two calls complete. With the new lines, the first tap sets `pendingOption` to the `itc_1_h` view, and the second tap finds it set and sends nothing. The presenter gets exactly one call, with `D_1_HOUR`.

The custom option has a similar gap. `openCustomTimeView` starts the next activity and defers `close` by 50 ms, and during those 50 ms the presets are still live. A tap on `itc_30_min` in that window sends `D_30_MINUTES` although the user has already asked for a custom time. I want the same rule to cover this case without a special flag for it.

I keep the state in one nullable field, `pendingOption`, which holds the picked view. A boolean would be enough to block further taps, but the sheet must also know which option to leave at full opacity. Two fields could disagree with each other. With one field, null means that the sheet accepts a pick, and any other value says both that it is busy and with what.

The rule belongs in the activity and not in the presenter. The presenter could ignore a second call, but the user would still see six options that look available and do nothing. The activity owns the views, and it already receives the answers that end a pick, so it can lock and release the options without any change to the `DelayView` contract.

Disabling the views is not sufficient on its own. Android normally posts a click to the main thread's queue when the finger lifts, and `performClick` does not check whether the view is enabled. Two taps in quick succession can therefore both have their clicks queued before the first listener runs. For that reason `beginSelection` also tests `pendingOption` and returns false when it is set, so the queued click is dropped. The disabled state is there to stop new touches and to tell accessibility services the truth.

The order inside the listener matters. `beginSelection` has to run before `onSelectDelayTime`, because the presenter may answer synchronously, most likely for the custom option. If the lock were taken after the call, a synchronous `showError` would release nothing, and the lock would then be taken with no further answer coming. The options would stay dead. Taking the lock first makes both a synchronous and a later answer work.

Only `showError` releases the lock. After `close` the window can remain on screen for a moment while it animates out, and a tap there should not send another delay for a dialog whose delay has just been set. After `openCustomTimeView` the sheet is about to finish as well. In both places the right behaviour is to leave `pendingOption` alone, and I say so in a comment, since the omission could otherwise look like an oversight.

The failure path also needs attention to the message. `showError` shows a snackbar with `LENGTH_LONG`, and today a new tap leaves it on screen. Once the sheet shows a pick in progress, an old error beside it would suggest that the new attempt has failed too. I keep a reference to the snackbar and dismiss it in `beginSelection`. For example, if `D_1_HOUR` fails, all options return to enabled and alpha 1f with the error below them. A tap on `itc_3_h` then removes the error, dims the other five to 0.4f and sends `D_3_HOURS`. The message text, its colour and its duration stay as they are.

The six listeners differ only in the view id and the constant, and each of them would now need the same guard. Writing that guard six times invites one copy to drift, so I pair the ids with the constants in a list and attach the listeners in a loop. The same loop fills `optionViews`, which means that every option with a listener is also one that gets locked and released. The type of the constants is left to inference, so the loop passes on exactly what the listeners pass today.

I do not save `pendingOption` across a configuration change. A recreated activity constructs its own `DelayPresenter`, and the answer to the earlier call would go to the presenter's old view. A restored lock would then have nothing to release it. Starting unlocked means that a pick can be repeated after a rotation, as it can today, and that is better than a sheet that never responds. The remaining risk is a presenter path that never answers at all, which would leave the options locked, so it is worth checking that every failure there reaches `showError`.

Callers are not affected. `CarrotDialog` only sets this class on an intent, and `ConversationActionsTest` opens the sheet from the next started activity. Neither the way the sheet is started nor the dialog id it passes on changes. One visual point to check is the layout: releasing sets alpha to 1f, which is right only if no option is given a different alpha in `view_delay_conversation`.

A test should click one option and then a second with `performClick`, and expect only the first to reach the presenter, because that call bypasses the disabled state and so exercises the guard itself. It should also check that the picked option stays at alpha 1f while the others are dimmed and all six are disabled. A second case should call `showError`, expect all six to be enabled at full opacity, and confirm that the next click is sent and the snackbar is dismissed. A third should call `openCustomTimeView` after the custom pick and confirm that a preset clicked before the 50 ms have passed sends nothing.

@@ -4,6 +4,9 @@
  * through close, showError or openCustomTimeView. The custom option starts DelayCustomTimeActivity
  * with the same id, then closes this sheet after a short Rx timer. That timer is held in a
  * CompositeDisposable that is disposed in onDestroy.
+ *
+ * Only one pick is handled at a time. The options are unavailable from the click until the
+ * presenter answers with showError, or until the sheet is gone.
  */
 package io.zaldara.carrotquestchat.ui.activities
 
@@ -29,10 +32,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// Opacity of the options that were not picked while the picked one is being handled.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
 class DelayActivity : BaseBottomSheetDialog(), DelayView {
 
   private var viewStubContent: ViewStub?= null
   private var contentV: View? = null
+  private val optionViews = mutableListOf<View>()
+  /**
+   * The option whose pick is being handled, or null while the sheet accepts a pick. It is not
+   * saved with the instance state, because a recreated sheet gets no answer to an earlier pick.
+   */
+  private var pendingOption: View? = null
+  /**
+   * The last error shown, kept so that the next pick can dismiss it.
+   */
+  private var errorSnackbar: Snackbar? = null
 
   private val presenter = DelayPresenter(this)
   /**
@@ -58,6 +74,40 @@
   private fun initTitle() {
     findViewById<TextView>(R.id.title_tv)?.apply {
       text = context.getString(R.string.title_delay_conversation)
+    }
+  }
+
+  /**
+   * Locks the sheet for the given option. Returns false if another pick is still being handled,
+   * and the click must then be ignored.
+   */
+  private fun beginSelection(option: View): Boolean {
+    // A click that was queued before the views were disabled still arrives here, so disabling
+    // them is not enough.
+    if (pendingOption != null) {
+      return false
+    }
+
+    pendingOption = option
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+    updateOptionViews()
+    return true
+  }
+
+  /**
+   * Makes all options available again after a failed pick.
+   */
+  private fun endSelection() {
+    pendingOption = null
+    updateOptionViews()
+  }
+
+  private fun updateOptionViews() {
+    val pending = pendingOption
+    optionViews.forEach { option ->
+      option.isEnabled = pending == null
+      option.alpha = if (pending == null || option === pending) 1f else UNAVAILABLE_OPTION_ALPHA
     }
   }
 
@@ -72,28 +122,24 @@
 
     // contentV was set in onCreate before initButtons runs, which is the order this non-null
     // assertion relies on.
-    contentV!!.findViewById<TextView>(R.id.itc_30_min).setOnClickListener {
-      presenter.onSelectDelayTime(dialogId!!, D_30_MINUTES)
-    }
-
-    contentV!!.findViewById<TextView>(R.id.itc_1_h).setOnClickListener {
-      presenter.onSelectDelayTime(dialogId!!, D_1_HOUR)
-    }
-
-    contentV!!.findViewById<TextView>(R.id.itc_3_h).setOnClickListener {
-      presenter.onSelectDelayTime(dialogId!!, D_3_HOURS)
-    }
-
-    contentV!!.findViewById<TextView>(R.id.itc_12_h).setOnClickListener {
-      presenter.onSelectDelayTime(dialogId!!, D_12_HOURS)
-    }
-
-    contentV!!.findViewById<TextView>(R.id.itc_1_d).setOnClickListener {
-      presenter.onSelectDelayTime(dialogId!!, D_1_DAY)
-    }
-
-    contentV!!.findViewById<TextView>(R.id.itc_custom_time).setOnClickListener {
-      presenter.onSelectDelayTime(dialogId!!, D_CUSTOM_TIME)
+    val content = contentV!!
+
+    listOf(
+      R.id.itc_30_min to D_30_MINUTES,
+      R.id.itc_1_h to D_1_HOUR,
+      R.id.itc_3_h to D_3_HOURS,
+      R.id.itc_12_h to D_12_HOURS,
+      R.id.itc_1_d to D_1_DAY,
+      R.id.itc_custom_time to D_CUSTOM_TIME
+    ).forEach { (viewId, variant) ->
+      val option = content.findViewById<TextView>(viewId)
+      optionViews.add(option)
+      option.setOnClickListener {
+        // The lock is taken before the call, because the presenter may answer synchronously.
+        if (beginSelection(option)) {
+          presenter.onSelectDelayTime(dialogId!!, variant)
+        }
+      }
     }
   }
 
@@ -115,7 +161,8 @@
     startActivity(customTimeIntent)
 
     // Finishing is deferred by 50 ms on the io scheduler and then delivered on the main thread.
-    // This way the start request is issued before this sheet finishes.
+    // This way the start request is issued before this sheet finishes. The pick is not released
+    // here, so no preset can be sent during those 50 ms.
     compositeDisposable.add(Observable.just(true)
       .subscribeOn(Schedulers.io())
       .delay(50, TimeUnit.MILLISECONDS)
@@ -128,16 +175,20 @@
   }
 
   override fun close() {
+    // The pick is not released, so a tap while the window goes away sends nothing.
     finish();
   }
 
   override fun showError() {
+    endSelection()
+
     contentV?.let {
       val snackbar = Snackbar.make(it,
         context.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_LONG
       )
       snackbar.view.setBackgroundColor(resources.getColor(R.color.notify_red))
       snackbar.show()
+      errorSnackbar = snackbar
     }
   }
 
